The contact row on the order change screen always shows its "more" arrow, even when the order has no editable suborder or no contact details to edit. The data is reloaded each time the screen becomes visible, and a reload that finds nothing editable leaves the earlier tap action in place, so a tap opens the edit screen with outdated details. A suborder that arrives without an editable flag makes the load fail with an exception.

The row should offer editing only when the latest loaded order allows it, and a missing flag should count as not editable.

The tap behaviour of the row is decided inside showData, after the adapter is attached. The present code walks the suborders and, for each one whose getIsCanEditor() equals "0", installs an item click listener on mListView. Nothing there ever takes a listener away. That is harmless on a first load, but the header comment states that onStart fetches the data again every time the screen becomes visible, so showData normally runs several times against the same ListView.

The stale case follows directly. Suppose the first load returns one suborder with flag "0" and id "A1". The listener is installed and captures "A1" along with the bean from that response. The user opens the edit screen, comes back, and the second load returns the same suborder with flag "1". The loop matches nothing, so the first listener survives. A tap then starts ChangeToubaopeopleInfoActivity with the contact from the first response and "A1", although the order no longer permits the change.

The same hole exists when the second response has null data, or a null or empty suborder list. Those branches are simply skipped, and being skipped leaves the earlier listener alone. What is missing is a decision that is made on every successful load and applied in both directions, so the "no" answer has an effect of its own instead of being an absence of work.

The second weakness is the flag comparison. The expression suborders.get(i).getIsCanEditor().equals("0") dereferences whatever the server sent, so an absent flag, which presumably parses to null, throws a NullPointerException inside the response handling. With flags "0" and null, the present code installs a listener for the first suborder and then throws on the second. Putting the literal first, as in "0".equals(...), makes null just another value that is not "0". Treating a missing flag as not editable is the cautious reading, since only "0" grants anything today.

The third problem is what the row tells the user. getView sets moreIma to VISIBLE unconditionally, so an order with only flag "1" shows an arrow that leads nowhere. The same happens when the contact is missing but a suborder has flag "0": a listener is installed, the tap-time check finds no contact, and nothing happens. An arrow is a promise, and here it is made without asking whether it can be kept.

All three come down to one question: does this load have both a contact and an editable suborder? I want to answer it once, before the adapter is built, and let both the arrow and the listener depend on that answer. Clearing the listener at the top of the block would be a smaller fix for the stale tap, but it would leave the arrow wrong and the condition split between load time and tap time.

I move the search into a small private method, findEditableSuborder, which returns the suborder itself, or null when there is none. Returning only the id is tempting, but then a suborder with flag "0" and a null id would look the same as no match at all, and such a row would quietly stop being tappable. Today that case still opens the edit screen, and I have no reason to alter it here.

The choice among several matches has to stay as it is. The present loop replaces the listener on each match, so the last one with flag "0" wins. I search from the end and stop at the first match, which selects the same suborder: for flags "1", "0", "0" both versions use the third one's id. With "0" followed by null, the new search passes over the null and returns the first suborder, where the present code throws.

With the contact checked during the load, the listener no longer needs its own check. It exists only when the contact was there, and it holds the data object from that same response, so the "info" extra and the suborder id always belong together. The intent keeps its target and both extras. When there is nothing to edit, I pass null to setOnItemClickListener, which the platform accepts as removing the listener, and the method ends there.

NameAdapter has to learn the answer too, so its constructor takes a boolean and getView picks VISIBLE or GONE from it. Because a new adapter is built on every load, the value can be final and never has to be refreshed. I still set the visibility on each bind, as the neighbouring comment explains, because recycled rows keep their old state. GONE matches how the time view in the same row is hidden.

I leave the row itself alone. nameList is still cleared and given one entry, even if the name is null, so an order without a contact keeps its blank row, now without an arrow. Dropping the row would be a separate decision about the layout. The comments that describe when the listener is set and when the arrow is visible do need to change with the behaviour, including the summary at the head of the class.

A test should pin the transition above all: load an order with flag "0", load it again with flag "1", then check that the arrow is gone and a tap starts no activity. Beside that I would cover a null flag on its own, a null flag after a "0", flag "0" with no contact, and null data on a second load. One positive case with flags "1", "0", "0" should confirm that the arrow shows and that the intent carries the third suborder's id, so that the reversed search cannot drift from the present choice.

@@ -4,8 +4,8 @@
  * from the intent and binds views, then onStart calls getData every time the screen becomes
  * visible, so the data is fetched again after returning from the edit screen. getData shows a
  * loading dialog, and every response path dismisses it: the error callbacks directly, the success
- * path through showData. The row's tap listener is set only when some suborder has an editable
- * flag of "0".
+ * path through showData. The row shows its arrow and reacts to taps only when the latest loaded
+ * order has a contact person and some suborder with an editable flag of "0".
  */
 package com.taldator.main.activity;
 
@@ -141,6 +141,24 @@
         impl.startNet(url);
     }
 
+    /**
+     * Returns the last suborder whose editable flag is "0", or null when there is none. A missing
+     * flag counts as not editable. For flags "1", "0", "0", the third suborder is returned.
+     */
+    private PinganChangeInfoBean.DataBean.SubordersBean findEditableSuborder(
+            List<PinganChangeInfoBean.DataBean.SubordersBean> suborders) {
+        if (suborders == null) {
+            return null;
+        }
+        // 最后一个 suborders
+        for (int i = suborders.size() - 1; i >= 0; i--) {
+            if ("0".equals(suborders.get(i).getIsCanEditor())) {
+                return suborders.get(i);
+            }
+        }
+        return null;
+    }
+
     private void showData(ResponseVo responseVo) {
         dismissDialog();
         // Any response that is not a PinganChangeInfoBean leaves the list unchanged; the dialog is
@@ -155,57 +173,49 @@
             nameList.clear();
             nameList.add(name);
 
+            // The edit screen needs both a contact and an editable suborder.
+            final PinganChangeInfoBean.DataBean data = pinganChangeInfoBean.getData();
+            PinganChangeInfoBean.DataBean.SubordersBean editableSuborder =
+                    data != null && data.getContact_persons() != null
+                            ? findEditableSuborder(data.getSuborders()) : null;
+
             // A new adapter is built on every load rather than notifying the old one.
-            NameAdapter adapter = new NameAdapter(this, nameList);
+            NameAdapter adapter = new NameAdapter(this, nameList, editableSuborder != null);
             mListView.setAdapter(adapter);
 
-            PinganChangeInfoBean.DataBean data = pinganChangeInfoBean.getData();
-            if (data != null) {
-                List<PinganChangeInfoBean.DataBean.SubordersBean> suborders = data
-                        .getSuborders();
-                // With no suborders, no tap listener is set during this load.
-                if (suborders != null && suborders.size() > 0) {
-                    // 最后一个 suborders
-                    for (int i = 0; i < suborders.size(); i++) {
-                        // Each matching suborder replaces the previous listener, so the last one
-                        // with flag "0" wins. For flags "1", "0", "0", the third suborder's id is
-                        // the one sent.
-                        if (suborders.get(i).getIsCanEditor().equals("0")) {
-                            final String suborder_id = suborders.get(i).getSuborder_id();
-
-                            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                                    // Re-checks the contact data at tap time, because the intent
-                                    // passes that object as the "info" extra.
-                                    if (pinganChangeInfoBean.getData() != null && pinganChangeInfoBean.getData().getContact_persons() != null) {
-                                        Intent intent = new Intent(ApplyChangeInfoActivity.this, ChangeToubaopeopleInfoActivity.class);
-
-                                        intent.putExtra("info", pinganChangeInfoBean.getData().getContact_persons());
-                                        intent.putExtra(Constants.key_suborder_id, suborder_id);
-                                        startActivity(intent);
-                                    }
-
-                                }
-                            });
-                        }
-                    }
+            if (editableSuborder == null) {
+                // Drops the listener of an earlier load, which would open outdated details.
+                mListView.setOnItemClickListener(null);
+                return;
+            }
+
+            final String suborder_id = editableSuborder.getSuborder_id();
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    Intent intent = new Intent(ApplyChangeInfoActivity.this, ChangeToubaopeopleInfoActivity.class);
+
+                    intent.putExtra("info", data.getContact_persons());
+                    intent.putExtra(Constants.key_suborder_id, suborder_id);
+                    startActivity(intent);
                 }
-            }
+            });
         }
     }
 
     /**
      * Adapter that shows each string in a key_value_layout row with the time hidden and the "more"
-     * arrow visible.
+     * arrow visible only when the contact can be edited.
      */
     class NameAdapter extends BaseAdapter {
         private Context        mContext;
         private List<String> list;
-
-        public NameAdapter(Context mContext, List<String> list) {
+        private final boolean canEdit;
+
+        public NameAdapter(Context mContext, List<String> list, boolean canEdit) {
             this.mContext = mContext;
             this.list = list;
+            this.canEdit = canEdit;
         }
 
         @Override
@@ -242,7 +252,7 @@
             // Visibility is reset on every bind because a recycled row keeps whatever state it had
             // before.
             holder.time.setVisibility(View.GONE);
-            holder.moreIma.setVisibility(View.VISIBLE);
+            holder.moreIma.setVisibility(canEdit ? View.VISIBLE : View.GONE);
             holder.name.setText(list.get(i));
 
             return view;
